In the home feed, tapping the praise count shows nothing until the server answers, so on a slow connection the tap looks lost and people tap again. The icon and count should switch at the moment of the tap. If the request fails, or the server answers with an error code, they should quietly go back, and the server's message should still appear for an error code. Further taps on the same item should be ignored until its answer arrives. An answer must only ever affect the item that was tapped, even if the row now shows another one.

Today the tap handler works out the wanted state from `userPraised`, calls `praiseTheme` with 1 or 0, and leaves the view alone. The icon and the number only move in `parseData`, once a response with code 0 has come back. Until then the row looks as though it was never touched, and on a slow connection that can last a while. `onNetFailure` is empty, so after a failed request the user gets no sign that anything was tried.

The delay also invites a second tap, which the present lines handle badly. Take an item that is not praised and has a count of 10. Two quick taps both read `userPraised` as false, so both send 1. The first good reply turns the flag true and the count to 11, and the second turns them back to false and 10. The server has been asked twice to praise the item, yet the screen says it is not praised.

A third weakness sits in the same spot. `parseData` flips the holder's own fields and writes them into `this.data`, which is whatever item the holder is bound to when the reply lands. `bindData` can point the holder at another item in the meantime. Say item A has 10 and is unpraised, and the holder moves on to item B, praised with 3. A's reply then sets B to unpraised with 2, and A never learns that it was praised. If I show the result early and may have to undo it, hitting the wrong item would be worse still, so this has to be settled as part of the same change.

So the tap applies the new state straight away, and the reply either lets it stand or takes it back. The bean becomes the place where the state lives. A small method, `applyPraise`, sets the flag on a given item, moves that item's count by one in the matching direction, and redraws only if that item is still the one bound here. The tap and the undo both go through it, so they are exact opposites: 10 becomes 11 on the tap and 10 again if the request is refused.

`setFollowIcon` currently mixes drawing with counting through its `isClick` argument. With the count kept on the bean, that argument has no purpose, so the method only draws `praiseNum` and the right icon. The method is private, so no caller outside is affected, and the call at the end of `bindData` loses its `false`. Keeping the argument and adding a reverse mode for the undo would be possible, but it would still count on holder fields, which is exactly what goes wrong after a rebind.

For repeated taps I want to ignore the tap while a request for that item is open. A single boolean on the holder is the obvious first idea, but it belongs to the row and not to the item: it would block item B because item A is waiting, or lose track of A if it were reset on each bind. Disabling `tv_follow` has the same fault. I keep a set of waiting items instead, shared by all holders of this class, because the adapter creates these holders and the list may well bind the same item to a different one. The set compares by identity, so it does not depend on how the bean defines equality.

The tap handler decides the direction from `data.isUserPraised()` and not from the holder's copy. There is a case where the two differ: the item is drawn in a second holder while its request is open, the request fails, and only the first holder handles the reply. The bean is then correct at 10 and unpraised, while the second holder still shows 11 until its next bind. Starting from the bean keeps the count right on the next tap, where the stale copy would have sent it down to 9. I accept that the second row can look out of date until it is bound again; curing that would need the adapter's help.

The reply callbacks need to know which item they belong to and what was asked, so `praiseTheme` takes the item and a boolean and hands both on. The request itself stays the same: the same three keys, `themeId` filling two of them, and 1 or 0 for `isPraise`. `themeId` is still read at the moment of the tap, when the bound item is the tapped one.

Threading deserves a little care. `parseData` already touches views through `setFollowIcon`, so the success callback presumably arrives on the main thread. The failure callback does nothing at present, so nothing here tells me where it runs. Since it now redraws and changes the waiting set, I wrap its body in `activity.runOnUiThread`, which runs at once if it is already on the right thread.

Walking the same item, unpraised with 10, through the new lines: the tap shows praised and 11 before any reply. A code of 0 changes nothing further. Any other code brings back unpraised and 10 and shows the server's message, as it does now. A failed request brings back the same values without a message, because inventing a text for it is a separate decision. A second tap before the reply finds the item already in the set and sends nothing. In the A and B example, A keeps 11 and B stays at 3 throughout.

One effect can be noticed elsewhere: the bean carries the new flag and count from the tap on, not from the reply on. Anything that reads the same bean during the wait sees the expected state, and sees it taken back if the request is refused. There is also a dependency on the network helper: if it never called either method, the item would stay blocked until the feed delivers a fresh bean for it. Presumably it always reports one or the other, but that is worth checking.

Tests should pin down the values on the bean and in the view right after the tap, after code 0, after another code and after a failure. Beyond that, I would cover two taps producing one request, a tap being accepted again once the reply is in, and a holder rebound from A to B before A's refusal arrives, where A returns to its old values and B is untouched. Taking a praise back deserves the mirror case: praised with 11 goes to 10 on the tap, and to 11 again when refused.

@@ -1,10 +1,10 @@
 /*
  * Binds one home-feed news item with a single picture, title, summary, optional date, read count
  * and praise count. Tapping the item or the more button posts the bean as a sticky EventBus event
- * and opens NewsWebViewActivity. Tapping the praise view asks "sys/praiseTheme?" to toggle the
- * praise. On a response with code 0, parseData flips userPraised, setFollowIcon adjusts praiseNum
- * by one, and both values are written back into the bound bean. The fields set in bindData are
- * what the click and network callbacks read later.
+ * and opens NewsWebViewActivity. Tapping the praise view toggles the praise in the bean and on
+ * screen at once, then asks "sys/praiseTheme?" to do the same. If the request fails or the response
+ * code is not 0, the toggle is undone. Further taps on an item are ignored until its reply is in.
+ * Replies change the bean that was tapped, and redraw only while that bean is still bound here.
  */
 package com.ralreto.jh.holder;
 
@@ -23,7 +23,10 @@
 import com.ralreto.jh.utils.NetUtils2;
 import com.ralreto.jh.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,8 +34,13 @@
     private Activity activity;
     private TextView tv_follow;
     /**
-     * Working copy of the praise count. setFollowIcon(true) changes it, and parseData copies it
-     * back into data.
+     * Items whose praise request has no reply yet. Shared by all holders, because an item can be
+     * bound to another holder while it waits. Used on the main thread only.
+     */
+    private static final Set<NewHomeBean.DataBean.DataListBean> pendingPraises =
+            Collections.newSetFromMap(new IdentityHashMap<NewHomeBean.DataBean.DataListBean, Boolean>());
+    /**
+     * Praise count drawn for the bound item. applyPraise refreshes it from the bean.
      */
     private int praiseNum;
     static final int SEND_ADDR_REQUEST = 0;
@@ -92,10 +100,15 @@
         tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends 1 to praise when not yet praised and 0 to take the praise back. The local
-                // flag waits for the server reply.
-                boolean readPraised = userPraised ? false : true;
-                praiseTheme(readPraised ? 1 : 0);
+                // A tap on an item that still waits for its reply is ignored.
+                if (!pendingPraises.add(data)) {
+                    return;
+                }
+                // Praises when not yet praised and takes the praise back otherwise. The new state
+                // is shown at once and undone if the server does not accept it.
+                boolean readPraised = !data.isUserPraised();
+                applyPraise(data, readPraised);
+                praiseTheme(data, readPraised);
             }
 
         });
@@ -109,8 +122,7 @@
 
         userPraised = data.isUserPraised();
         // Called only after userPraised is set from the bean, so the icon matches the bound item.
-        // With false the count is not changed.
-        setFollowIcon(false);
+        setFollowIcon();
     }
 
     /**
@@ -134,18 +146,12 @@
     }
 
     //当前用户点赞状态
-    private void setFollowIcon(boolean isClick) {
+    private void setFollowIcon() {
         Drawable icon;
         if (userPraised) {
             icon = activity.getResources().getDrawable(R.drawable.folowed);
-            if (isClick) {
-                praiseNum++;
-            }
         } else {
             icon = activity.getResources().getDrawable(R.drawable.unfollow);
-            if (isClick) {
-                praiseNum--;
-            }
         }
         tv_follow.setText(praiseNum + "");
         // Bounds must be set before setCompoundDrawables, because that call draws using the
@@ -154,37 +160,52 @@
         tv_follow.setCompoundDrawables(icon, null, null, null);
     }
 
-    private void praiseTheme(int isPraise) {
+    /**
+     * Stores the praise state in item and moves its count by one in the same direction. The view
+     * is redrawn only while item is the one bound here.
+     */
+    private void applyPraise(NewHomeBean.DataBean.DataListBean item, boolean isPraise) {
+        item.setUserPraised(isPraise);
+        item.setPraiseNum(item.getPraiseNum() + (isPraise ? 1 : -1));
+        if (this.data == item) {
+            userPraised = isPraise;
+            praiseNum = item.getPraiseNum();
+            setFollowIcon();
+        }
+    }
+
+    private void praiseTheme(final NewHomeBean.DataBean.DataListBean item, final boolean isPraise) {
         String[] keys = {"themeId", "praisedId", "isPraise"};
         // The same themeId fills both themeId and praisedId. A null themeId is sent as "null".
-        String[] values = {themeId + "", themeId + "", isPraise + ""};
+        String[] values = {themeId + "", themeId + "", (isPraise ? 1 : 0) + ""};
         new NetUtils2().setKeys(keys).setValues(values).getHttp(activity, "sys/praiseTheme?").setOnNetListener(new NetUtils2.OnNetListener() {
             @Override
             public void onNetSuccess(String data) {
-                parseData(data);
-            }
-
-            // A failure is ignored, and nothing local changes.
+                parseData(item, isPraise, data);
+            }
+
+            // A failure shows no message. It only undoes what the tap has shown.
             @Override
             public void onNetFailure(Exception e) {
-
-            }
-        });
-    }
-
-    private void parseData(String data) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingPraises.remove(item);
+                        applyPraise(item, !isPraise);
+                    }
+                });
+            }
+        });
+    }
+
+    private void parseData(NewHomeBean.DataBean.DataListBean item, boolean isPraise, String data) {
+        pendingPraises.remove(item);
         ResponseBean responseBean = ResponseBean.objectFromData(data);
-        // Code 0 is success. Otherwise the server message is shown and the praise state stays as
-        // it was.
+        // Code 0 is success, and the state shown at the tap stands. Otherwise it is undone and the
+        // server message is shown.
         if (responseBean.getCode() != 0) {
+            applyPraise(item, !isPraise);
             ToastUtils.showShort(activity, responseBean.getMessage());
-        } else {
-            // Flips the flag before setFollowIcon(true) so the count moves in the new direction,
-            // then stores both values in the bean for later binds.
-            userPraised = !userPraised;
-            setFollowIcon(true);
-            this.data.setUserPraised(userPraised);
-            this.data.setPraiseNum(praiseNum);
         }
     }
 
